Tapping the text chain should open the item on screen. Today, if the caller changes its list after binding, a tap can pick a different item or crash, and a tap with no items bound always crashes. Taps should match what was bound, and do nothing when that was empty.

bind stores the caller's own list object in the items field, and the click handler later calls items.get with the flipper's displayed-child index. That lookup is only right while the list still has the contents the children were built from. The children are fixed once bind has run, but the list still belongs to the caller: ChainWidget passes its own items field, so any later clear, refill or reorder there would reach straight into this view.

Take a bound list of A, B, C with C displayed, index 2. If the caller then removes A, the list is B, C and items.get(2) throws IndexOutOfBoundsException. If the caller inserts X at the front instead, index 2 gives B while C is on screen. With a private copy taken in bind, both cases still give C. The second gap is an empty list: whatever index the flipper reports, items.get throws because there is no element. With the new check the click returns before the lookup.

Copying in bind keeps the index lookup and its ordering rule as they are. Checking only the index range in the handler would stop the crash but still pick B for C, so it cannot replace the copy. The copy is shallow: the ListingItem objects remain the caller's, and only membership and order are frozen. Once the copy exists, an empty list is the case left to handle, so a plain isEmpty check is enough.

One visible consequence is that the public items field no longer holds the same list instance the caller passed. Any code that relies on changing the list through that field still has to be checked, though calling bind again is the sound way to show new contents, and it takes a fresh copy. Tests should bind three items, alter the source list, click, and expect the displayed item; they should also bind an empty list and expect a click to do nothing.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.dp.core.view.ViewFlipper2;
 import com.x.q.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.config.AdConfigManager;
@@ -62,7 +63,9 @@
     }
 
     public void bind(@NonNull List<ListingItem> list, DPWidgetTextChainParams params, String channel) {
-        this.items = list;
+        // The click handler looks items up by child index long after this call, so it needs its own
+        // copy: the caller may change its list while the children built here stay the same.
+        this.items = new ArrayList<>(list);
         this.params = params;
         this.channel = channel;
         // Each bind replaces the tracker, so clicks report through the tracker for the latest
@@ -114,8 +117,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed-child index picks the matching list item because the children were
-                // added in list order.
+                // An empty list leaves the flipper without children, so there is no shown item to
+                // open or report.
+                if (items.isEmpty()) {
+                    return;
+                }
+                // The displayed-child index picks the matching item from the copy taken in bind,
+                // because the children were added in that same order.
                 ListingItem item = items.get(flipper.getDisplayedChild());
                 // The config values are read on every click, so they reflect the settings at that
                 // moment.
